The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot show what the clock did across a stretch of work, and none of the three named here says how far it moved. Let callers pass checkTimeSkew and inspectTimeDelta a start reading in milliseconds that they saved earlier, and let compareTimeStamps judge two readings they already hold. Use the existing three messages. When given a start, inspectTimeDelta should also print the signed number of milliseconds moved. Calls without arguments must behave exactly as today.

The three checks concerned, checkTimeSkew, compareTimeStamps and inspectTimeDelta, take no arguments. In compareTimeStamps and inspectTimeDelta the first statement saves System.currentTimeMillis() in start, and the very next one reads the clock again and tests whether it is below start. The header comment describes the same pattern for all the clock checks: one saved reading, then a fresh reading in each of two conditions.

The limitation comes from where start is born. Because it is local and taken at the top of the method, the only interval ever judged is the tiny gap between neighbouring statements. A caller who wants to know whether the clock went forward or back while something else ran has no way to hand over the earlier reading. The names promise more than that: compareTimeStamps accepts no stamps, and inspectTimeDelta takes no reading from which a caller could get a meaningful delta.

Suppose a caller notes 2000, does some work, and the clock then stands at 2250. Calling checkTimeSkew() today saves 2250 as its own start, and if the following reads also give 2250 it reports that time stood still; the 250 milliseconds are lost. With the new form, checkTimeSkew(2000) compares 2000 with 2250 and prints "Ok, time still moving forward". inspectTimeDelta(2000) prints that same line and then "Clock moved by 250 ms". If the clock had been set back to 1995 instead, the direction line would be "Time travelling, woo hoo!" and the figure -5.

I want the decision in one place, so the two-argument compareTimeStamps holds the three-way test and the other two new forms call it. It works purely on its arguments and never touches the clock. That also makes it the easiest piece to pin down, since its result depends on nothing but the two numbers. Copying the branch into each new method would follow the habit of the existing checks, but it would give three more copies to keep in step for no gain.

The new forms that read the clock do so once. This matters most in inspectTimeDelta, where the direction and the figure must describe the same instant; if it read the clock again for the subtraction, it could say that time stood still and then report a movement of 1 ms. Holding the reading in a local called now rules that out. The header warns that the existing checks may judge two different instants, and I do not want the forms with a start to inherit that.

It is tempting to route the versions without arguments through the same comparison, but that would alter what they print in rare cases. With start 2000, a first read of 2000 and a second of 2001, the two-read pattern ends in the forward message, whereas a single read of 2000 would give the still message. Existing calls are supposed to behave as they do now, so I leave those bodies alone and accept the remaining duplication.

On edge cases, equal readings print "Time stood still!" and a figure of 0. The direction comes from comparing the two values directly rather than from the sign of a difference, so it stays right even for extreme arguments. The subtraction in inspectTimeDelta could overflow for a start near the limits of long, but a value saved from System.currentTimeMillis() is nowhere near that, so a guard would be noise. A start in the future simply counts as the clock having gone back, which is the honest answer for two wall-clock readings.

The header comment needs adjusting too: it calls all the methods independent and speaks of every clock check as reading twice, and neither would hold any more. A test should capture standard output and pin compareTimeStamps for 2000 against 1999, 2000 and 2001, one message each. For inspectTimeDelta, a start well in the past should give the forward line followed by a positive figure, and a start well in the future the travelling line followed by a negative one, without fixing the exact number.

@@ -1,9 +1,10 @@
 /*
  * Shows clock-direction checks, current-time Date getters, checked-to-unchecked exception
- * wrapping, Hello printers and empty counting loops, all as independent methods without fields.
- * The clock checks save one millisecond reading, then take a new reading in each of two
- * conditions, so the two tests may judge different instants. Exception methods always throw, Date
- * getters always build a new object, and the static printers ignore their argument.
+ * wrapping, Hello printers and empty counting loops, all as methods without fields.
+ * The clock checks without arguments save one millisecond reading, then take a new reading in
+ * each of two conditions, so the two tests may judge different instants. The checks that are
+ * given a start reading judge it against a single other reading. Exception methods always throw,
+ * Date getters always build a new object, and the static printers ignore their argument.
  */
 package com.solrotia.school.clock4;
 
@@ -27,6 +28,14 @@
   }
 
   /**
+   * Judges the clock against a reading the caller saved earlier, so work done in between counts:
+   * with start 2000 and the clock now at 2250 it prints forward.
+   */
+  void checkTimeSkew(long start) {
+    compareTimeStamps(start, System.currentTimeMillis());
+  }
+
+  /**
    * With start 2000, a second read of 1999 prints time travelling; a read of 2000 then a read of
    * 2000 prints still; any read past 2000 in the else branch path prints forward.
    */
@@ -53,6 +62,20 @@
     }
   }
 
+  /**
+   * Prints the direction from start to end without reading the clock, so the message depends only
+   * on the two arguments.
+   */
+  void compareTimeStamps(long start, long end) {
+    if(end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void compareTimeStamps() {
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start) {
@@ -169,6 +192,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the direction since start, then the milliseconds moved, negative if the clock went
+   * back. Both lines come from the same reading, so they always agree.
+   */
+  void inspectTimeDelta(long start) {
+    long now = System.currentTimeMillis();
+    compareTimeStamps(start, now);
+    System.out.println("Clock moved by " + (now - start) + " ms");
+  }
+
   void inspectTimeDelta() {
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start) {
